The double-field hash helpers fold NaN and negative zero into data-class hashes without any sign. With a primitive == equals, 0.0 and -0.0 compare equal but hash differently, and NaN never equals itself. Bad hash or equality behaviour in candle or chart-bar data is then hard to trace. These values should be reported at a debug level, and no hash result should change.

Both `addDouble` and `mixDouble` compute `(hash + Double.hashCode(value)) * multiplier` and return it. `Double.hashCode` works from the bit pattern, so it treats 0.0 and -0.0 as different values and maps every NaN to one canonical value. That is correct for `Double.equals` and `Double.compare`, but not for a primitive `==` comparison. Under `==`, 0.0 and -0.0 are equal while their hashes differ, and a NaN field makes an object unequal to itself. Candle and chart-bar hash codes go through these two helpers, and prices parsed from exchange payloads can plausibly carry a NaN or a signed zero. When that happens, a hash set or map misbehaves, and nothing points back to the field that caused it.

I want a diagnostic, not a behaviour change. Every helper must keep returning exactly what it returns today, because the hash codes of several model classes depend on it. I also don't want to touch the long list of object, string and boolean helpers. Those have no such ambiguity, and logging there would only add noise. So I am adding one private `doubleHash(helper, value, hash)` routine. It returns `Double.hashCode(value)` unchanged, and before that it reports a NaN or a negative zero through a `java.util.logging` logger at `Level.FINE`. `addDouble` and `mixDouble` call it with their own names, so the message says which entry point was used and what the running hash was at that moment. I chose java.util.logging because it is in the standard library and the file uses no other logging library. FINE is off by default, and the check sits behind `isLoggable`, so normal hashing pays only for one level test. No message strings are built unless someone turns the logger on.

To detect negative zero I test `value == 0.0d && Double.doubleToRawLongBits(value) != 0L`. Positive zero has all bits clear, and -0.0 only has the sign bit set. `Double.isNaN` covers every NaN payload. Ordinary values, including positive zero, infinities and subnormals, produce no message. The new imports for `Level` and `Logger` sit at the top of the same region as the helper, and the class javadoc stays accurate.

Take an example. `addDouble(-0.0, 0, 31)` returns -2147483648 today and will return the same afterwards. `addDouble(0.0, 0, 31)` returns 0 in both cases. The only new effect is that with FINE enabled on the logger for this class, the first call logs that -0.0 was hashed into running hash 0. A NaN passed to `mixDouble` likewise yields the same number as before and logs a line naming `mixDouble`.

A test should confirm that `addDouble` and `mixDouble` return identical values for a spread of inputs, including NaN, 0.0, -0.0 and ordinary prices. It should also attach a handler at FINE and check that exactly one record appears for NaN and for -0.0, and none for 0.0 or 1.5.

@@ -1,8 +1,30 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Outlined data-class helpers: folds one field into a running hash, or appends fields to a StringBuilder. */
 public final class HashCodeKt {
+    private static final Logger LOG = Logger.getLogger(HashCodeKt.class.getName());
+
     private HashCodeKt() {}
+
+    /**
+     * Hashes a double field, reporting at FINE the values whose hash can disagree with a primitive == comparison:
+     * NaN never equals itself, and 0.0 and -0.0 compare equal but hash differently.
+     */
+    private static int doubleHash(String helper, double value, int hash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Double.isNaN(value)) {
+                LOG.fine(helper + ": hashing NaN into running hash " + hash
+                        + "; the owning object will not equal itself if equals uses ==");
+            } else if (value == 0.0d && Double.doubleToRawLongBits(value) != 0L) {
+                LOG.fine(helper + ": hashing -0.0 into running hash " + hash
+                        + "; it hashes differently from 0.0 although the two compare equal with ==");
+            }
+        }
+        return Double.hashCode(value);
+    }
 
     public static int addBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
@@ -13,7 +35,7 @@
     }
 
     public static int addDouble(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return (hash + doubleHash("addDouble", value, hash)) * multiplier;
     }
 
     public static int addIntHash(int value, int hash, int multiplier) {
@@ -65,7 +87,7 @@
     }
 
     public static int mixDouble(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return (hash + doubleHash("mixDouble", value, hash)) * multiplier;
     }
 
     public static int mixString(int hash, String value, int multiplier) {
